A screen that shows imprint items page by page can't ask a fetched page whether it is worth requesting another one. The page size arrives only as text, so each caller has to parse it and compare it with the item count. Let the page answer this itself, stay usable when the page size is missing or malformed, and leave the existing accessors as they are.

The bean holds everything needed to judge whether a list has probably ended: the items of one page, and a meta object with the page size. It never brings the two together. The comment on per_page says that a caller must parse it to use it as a number, so any screen that loads more on scroll has to reach through the meta object, convert the string and do the comparison itself. The alternative is to keep requesting until an empty page comes back, which costs one wasted request whenever the last page is short.

I want the answer on the page object, because only that object sees both the items and the meta. The conversion belongs next to per_page in MetaBean, where the text lives. Changing the field to an int would be more direct, but getPer_page and setPer_page deal in String, and the field probably mirrors the server's JSON, so the stored type stays. I also avoid get and is prefixes for the new methods, so that a mapper working from bean properties does not take them for extra fields. The name mayHaveNextPage is deliberately cautious: there is no total count to consult here, so a full page only suggests that more follows.

With per_page "20" and 20 items, a caller today gets a string and a list and has to work out the rest; mayHaveNextPage returns true for that page, and false for one with 7 items. With per_page "" a plain Integer.parseInt throws NumberFormatException, whereas perPageAsInt returns 0. The page then falls back to whether it has any items, so 7 items give true. I prefer erring that way, since the cost is one extra request, while a wrong false would hide the rest of the list.

An empty or null data list gives false whatever the page size says, and a missing meta is treated like an unreadable size. Integer.parseInt reports null with NumberFormatException too, so a single catch covers both absent and malformed text. A value such as "-5" parses successfully, so the comparison has to treat every non-positive size as unknown, not just 0. When the total is an exact multiple of the page size, the last page is full and still answers true; the method's comment should say so. The comment on per_page also needs mending, since callers no longer have to parse it themselves.

The code I know of that uses DataBean, an adapter and a video callback, is untouched by this. One thing to check is serialization: these classes are Serializable, and if no explicit serialVersionUID is declared, new public methods alter the computed default. That matters only if instances are written to disk and read back after an update, which is probably not the case for a fetched page. A test should pin a full page, a short page, an empty list, a missing meta, and per_page values of null, "" and "-5".

@@ -32,6 +32,20 @@
 
     public void setMeta(MetaBean meta) {
         this.meta = meta;
+    }
+
+    /**
+     * Tells whether another page may follow this one. A page with fewer items than per_page is
+     * taken as the last. A full page gives true even if it happens to be the last, because no total
+     * is known here. Without a usable per_page, any page that has items gives true. A null or empty
+     * list gives false.
+     */
+    public boolean mayHaveNextPage() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int perPage = meta == null ? 0 : meta.perPageAsInt();
+        return perPage <= 0 || data.size() >= perPage;
     }
 
     public static class DataBean implements Serializable {
@@ -146,10 +160,22 @@
     public static class MetaBean implements Serializable {
 
         /**
-         * Kept as a string like the other values. A caller must parse it to use it as a number,
-         * for example "20" becomes 20.
+         * Kept as a string like the other values. Use perPageAsInt to read it as a number, for
+         * example "20" becomes 20.
          */
         private String per_page;
+
+        /**
+         * Gives per_page as a number, or 0 when it is null, empty or not a whole number.
+         */
+        public int perPageAsInt() {
+            try {
+                return Integer.parseInt(per_page);
+            } catch (NumberFormatException e) {
+                // parseInt throws this for null as well
+                return 0;
+            }
+        }
 
         public String getPer_page() {
             return per_page;
